The rituals index dispatches button presses through twelve separate `if (buttonID == N)` checks. Every message walks the whole chain, even after its screen has opened. Nothing stops two blocks from sharing an ID. If a block is copied for a new manuscript and its number is not updated, both screens open, one after the other, with no warning. The routing should be rebuilt so each ID maps to exactly one screen and a repeated ID is rejected when the code is built, not discovered in play.

The following must not change:
- IDs 0 to 11 open the same screens as now.
- Any other ID opens nothing.
- The unloaded-position check still runs first.

Today `handleButtonAction` takes the sender's level and returns early if the target position is not loaded. It then runs twelve independent `if` statements, one per button ID from 0 to 11. Each calls `ButtonMenuOpener.open` with a screen name string and the matching menu constructor reference. A comment above the chain says that because `buttonID` holds one value, at most one branch runs per message. That is true of the current numbers, but the structure does not guarantee it.

The weakness is that each `if` is evaluated on its own. Nothing ties the IDs together or checks that they are distinct. Suppose the block for ID 5 is duplicated to add a thirteenth manuscript and the literal is left at 5. Both blocks then fire for a single press, and `ButtonMenuOpener.open` is called twice in a row. The player probably sees the second screen replace the first, or sees the wrong screen, and the compiler has nothing to say about it. The file already shows this fragility in another form: a comment warns that the name string and the constructor are a pair that must not drift apart. The file has twelve screens, each in this three-line block, so it will probably grow the same way again.

I want the dispatch to be a single `switch (buttonID)` with one case per ID. Java refuses to compile a switch with two identical case labels. A repeated ID then becomes a build error instead of a double-open at runtime, which is the guarantee the existing comment only asserts. A switch also jumps straight to the matching case instead of testing every earlier condition. That is a minor point here, since the cost is twelve integer comparisons, but it states the intent accurately.

I am using the arrow form of case labels rather than the colon form with `break`. With colons, a forgotten `break` falls through into the next case and opens two screens. That is the same failure I am trying to close off, just moved. Arrow cases cannot fall through. Each arm is one expression statement, the method invocation, and whatever `ButtonMenuOpener.open` returns is discarded exactly as it is today. The arrow form needs Java 14 or later. Current Forge toolchains build on Java 17, so that is probably fine for this mod, but it is worth confirming in the build setup.

The code itself suggests two other shapes, and I am rejecting both. The first is turning the chain into `else if`. That would stop evaluation after a match, but duplicate IDs would still compile: the second block would simply become dead code and the bug would stay silent. The second is a table from ID to screen name and constructor, built once and indexed by `buttonID`. That would bind each name and constructor even more tightly. However, it needs a declared element type for the constructor, which means naming whatever functional interface `ButtonMenuOpener.open` takes as its last parameter. I would have to check that type, and the method references would leave the argument position where inference already resolves them. The switch keeps every call written exactly as now, so type inference behaves identically.

Each case keeps the name and the constructor on the same line, in the same call. That makes the pairing harder to break by accident than in the current three-line blocks.

The comments inside the chain need revisiting because the switch makes some of them false:
- "The checks are separate ifs…" no longer describes anything. I am replacing it with a comment that says each ID is a single case label, that the compiler rejects a repeated label, and that each case keeps its name and constructor together.
- The notes on buttons 0 and 1, about `SoulManuscriptGUI` routing back with its own button 0 and `SoulSaberManuscriptGUI2` reopening the saber screen with its button 1, stay true. They move onto the matching cases.
- The worked example for ID 10 says it "skips every earlier check". That describes the if chain, so it becomes a statement that ID 10 goes straight to its case.
- The note that 11 is the highest handled ID stays.
- The remark that 12 or a negative ID opens nothing moves onto an explicit empty `default` arm, so the "opens none" behaviour is visible in the structure rather than implied by falling off the end of the chain.

Here are two inputs under the present lines. With `buttonID` 10 and a loaded position, the comparisons against 0 through 9 are all false, `buttonID == 10` matches and opens "Tier3RitualPlatformManuscriptGUI", and then the test against 11 is still evaluated and is false. With `buttonID` 12, all twelve comparisons are false and nothing opens.

Under the new lines, ID 10 selects `case 10` directly and opens "Tier3RitualPlatformManuscriptGUI" with `Tier3RitualPlatformManuscriptGUIMenu::new`, the same screen as before. ID 12 reaches the empty `default` arm and opens nothing, as before. A negative ID such as -1 behaves the same way in both versions.

The position check is untouched and still runs before the switch. A packet naming an unloaded position returns before any screen is considered, exactly as today. The `guistate` lookup just above it also stays where it is.

Callers are unaffected because the signature of `handleButtonAction` does not change. The rituals screen both sends `RitualsGUIButtonMessage` packets for its buttons and calls `handleButtonAction` directly with the client-side player and a literal ID. Those calls compile as before and reach the same screens. The wire format is unchanged: four ints in the order buttonID, x, y, z. So are `buffer`, the decoding constructor, `handler` and the registration in `registerMessage`. A server and client running the old and new dispatch still exchange identical packets.

The header comment at the top of the class says `handleButtonAction` checks the position and then calls `ButtonMenuOpener.open` with a name and constructor chosen by ID, and that IDs 0 to 11 each open one screen. Both statements remain accurate for the switch, so that comment can stay as it is.

A test for this should call `handleButtonAction` with a player whose level reports the position as loaded. For each ID from 0 to 11 it should assert that `ButtonMenuOpener.open` receives exactly the name listed today, such as "SoulManuscriptGUI" for 0 and "ManuscriptJournalGUI" for 11, and receives it exactly once per call. It should also assert that 12 and -1 produce no open, and that an unloaded position produces no open even for a valid ID like 0.

The duplicate-ID protection is a compile-time property, so it is not something a unit test asserts. The test is still worth keeping: it pins the ID-to-screen mapping so that a future reordering of cases cannot silently swap two manuscripts.

@@ -91,51 +91,32 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The checks are separate ifs, but buttonID holds one value, so at most one branch runs
-		// per message.
-		if (buttonID == 0) {
+		// Each button ID is a single case label, so exactly one screen opens per message and a
+		// second case with the same ID fails to compile. Arrow cases cannot fall through into the
+		// next screen. Each case keeps the screen name and its menu constructor in one call, so the
+		// pair cannot drift apart.
+		switch (buttonID) {
 			// Button 0 opens SoulManuscriptGUI, whose own button 0 opens RitualsGUI again.
-			ButtonMenuOpener.open(entity, x, y, z, "SoulManuscriptGUI", SoulManuscriptGUIMenu::new);
-		}
-		if (buttonID == 1) {
+			case 0 -> ButtonMenuOpener.open(entity, x, y, z, "SoulManuscriptGUI", SoulManuscriptGUIMenu::new);
 			// Button 1 opens SoulSaberManuscriptGUI; SoulSaberManuscriptGUI2 also opens it with
 			// its button 1.
-			ButtonMenuOpener.open(entity, x, y, z, "SoulSaberManuscriptGUI", SoulSaberManuscriptGUIMenu::new);
-		}
-		if (buttonID == 2) {
-			ButtonMenuOpener.open(entity, x, y, z, "SpawnpointRitualManuscriptGUI", SpawnpointRitualManuscriptGUIMenu::new);
-		}
-		if (buttonID == 3) {
-			ButtonMenuOpener.open(entity, x, y, z, "ForcefieldRitualManuscriptGUI", ForcefieldRitualManuscriptGUIMenu::new);
-		}
-		if (buttonID == 4) {
-			ButtonMenuOpener.open(entity, x, y, z, "FlameshieldRitualManuscriptGUI", FlameshieldRitualManuscriptGUIMenu::new);
-		}
-		// The name string and the menu constructor are passed as a pair; changing one without the
-		// other would pair a name with the wrong menu.
-		if (buttonID == 5) {
-			ButtonMenuOpener.open(entity, x, y, z, "MysticShieldRitualManuscriptGUI", MysticShieldRitualManuscriptGUIMenu::new);
-		}
-		if (buttonID == 6) {
-			ButtonMenuOpener.open(entity, x, y, z, "SoulTetherManuscriptGUI", SoulTetherManuscriptGUIMenu::new);
-		}
-		if (buttonID == 7) {
-			ButtonMenuOpener.open(entity, x, y, z, "EmpoweredTabletManuscriptGUI", EmpoweredTabletManuscriptGUIMenu::new);
-		}
-		if (buttonID == 8) {
-			ButtonMenuOpener.open(entity, x, y, z, "Tier2PlatformManuscriptGUI", Tier2PlatformManuscriptGUIMenu::new);
-		}
-		if (buttonID == 9) {
-			ButtonMenuOpener.open(entity, x, y, z, "ChaosSpiritManuscriptGUI", ChaosSpiritManuscriptGUIMenu::new);
-		}
-		// Example: buttonID 10 skips every earlier check and opens
-		// "Tier3RitualPlatformManuscriptGUI".
-		if (buttonID == 10) {
-			ButtonMenuOpener.open(entity, x, y, z, "Tier3RitualPlatformManuscriptGUI", Tier3RitualPlatformManuscriptGUIMenu::new);
-		}
-		// 11 is the highest ID handled; 12 or a negative ID opens nothing.
-		if (buttonID == 11) {
-			ButtonMenuOpener.open(entity, x, y, z, "ManuscriptJournalGUI", ManuscriptJournalGUIMenu::new);
+			case 1 -> ButtonMenuOpener.open(entity, x, y, z, "SoulSaberManuscriptGUI", SoulSaberManuscriptGUIMenu::new);
+			case 2 -> ButtonMenuOpener.open(entity, x, y, z, "SpawnpointRitualManuscriptGUI", SpawnpointRitualManuscriptGUIMenu::new);
+			case 3 -> ButtonMenuOpener.open(entity, x, y, z, "ForcefieldRitualManuscriptGUI", ForcefieldRitualManuscriptGUIMenu::new);
+			case 4 -> ButtonMenuOpener.open(entity, x, y, z, "FlameshieldRitualManuscriptGUI", FlameshieldRitualManuscriptGUIMenu::new);
+			case 5 -> ButtonMenuOpener.open(entity, x, y, z, "MysticShieldRitualManuscriptGUI", MysticShieldRitualManuscriptGUIMenu::new);
+			case 6 -> ButtonMenuOpener.open(entity, x, y, z, "SoulTetherManuscriptGUI", SoulTetherManuscriptGUIMenu::new);
+			case 7 -> ButtonMenuOpener.open(entity, x, y, z, "EmpoweredTabletManuscriptGUI", EmpoweredTabletManuscriptGUIMenu::new);
+			case 8 -> ButtonMenuOpener.open(entity, x, y, z, "Tier2PlatformManuscriptGUI", Tier2PlatformManuscriptGUIMenu::new);
+			case 9 -> ButtonMenuOpener.open(entity, x, y, z, "ChaosSpiritManuscriptGUI", ChaosSpiritManuscriptGUIMenu::new);
+			// Example: buttonID 10 goes straight to its case and opens
+			// "Tier3RitualPlatformManuscriptGUI".
+			case 10 -> ButtonMenuOpener.open(entity, x, y, z, "Tier3RitualPlatformManuscriptGUI", Tier3RitualPlatformManuscriptGUIMenu::new);
+			// 11 is the highest ID handled.
+			case 11 -> ButtonMenuOpener.open(entity, x, y, z, "ManuscriptJournalGUI", ManuscriptJournalGUIMenu::new);
+			// 12, a negative ID or any other value opens nothing.
+			default -> {
+			}
 		}
 	}
 
